The data protection statement can only be shown as a demand for consent. The back key does nothing, the single button is labelled as acceptance, and pressing it always records consent. That makes the dialog unsuitable for someone who simply wants to look the statement up again, for instance from a menu. Callers should be able to show it purely for reading: closable with the back key or a neutral button, safe against stray touches outside it, with text that can be selected and copied, and without touching the stored consent. Existing callers must keep the consent dialog exactly as it is.

The dialog has one job today, which is to ask for consent. Both constructors request a window without a title, put the view from makeAbout into it and call setCancelable(false). The only control that ends the dialog is a button labelled with Xlate.get("DPS_ACCEPT"), and its click handler sets StatusActivity.dataProtectionStatementDialogAlreadyStarted to true, writes true to Config.DPS_ACCEPTED in newConfig, and cancels.

That is right for a first start, but wrong for somebody who wants to read the statement again. To leave the dialog they have to press a button that says they accept, and the click writes consent whether or not they meant to give it. The cause is that the text, the way out and the recording of consent are tied together, and no constructor argument separates them.

I want an explicit reading mode chosen by the caller. The obvious alternative is to look at the stored DPS_ACCEPTED value and switch the mode by itself. I don't like that, because the same constructor call would then behave differently depending on saved state, and a caller that has a reason to ask for consent again would get a dialog that records nothing. The caller knows why it opens the statement, so the caller should say so.

A separate dialog class for reading is another option, but it would need the same asset lookup, the same HTML rendering and the same layout. The differences are the label, the click handler, the ways to close and text selection, so a boolean on the existing class is enough. I add a constructor taking a Context and a readOnly flag, and let both existing constructors delegate to it with false. This also gets rid of the duplicated setup they carry.

Order matters in that constructor. makeAbout runs during construction and has to know the mode to choose the button label, so readOnly must be assigned before setContentView. Making the field final lets the compiler insist that it is set exactly once. The window feature request still comes before the content, as the platform requires. One small shift follows from delegation: statusActivity is now filled after the view is built instead of before. The button code refers to StatusActivity only through its static flag, not through that field, so I expect no effect, but any other reader of the field during construction should be checked.

The comment on statusActivity needs care too. It says that the field is filled whenever the dialog is built with a StatusActivity. With the new constructor somebody can pass a StatusActivity as a plain Context and the field stays null, so the wording has to tie it to the one constructor that takes that type.

Closing follows from the flag: setCancelable(readOnly) gives false for the consent dialog, as now, and true for reading, which makes the back key work. A cancelable dialog may also close when the user touches outside it, depending on the theme. While scrolling a long text that is easily done by accident and loses the reader's place, so I turn it off in reading mode. I leave that call out of the consent path, since a dialog that cannot be cancelled does not need it.

The button needs a neutral label. A new Xlate key would have to be added to the translations as well, and I can't tell from here what a lookup of a missing key gives. The platform's android.R.string.ok is always present and already translated. The drawback is that it follows the device language, which may differ from the language Xlate uses. I accept that for a two-letter word. It could be read as agreement, but nothing is stored when it is pressed, and that is the part that counts.

In the click handler I guard only the two writes and leave cancel() common to both modes. Back key and button then end the reading dialog the same way, so a cancel listener hears about either. It also means that a listener which treats every cancel as acceptance must not be attached to a reading dialog. In the consent path both values are still set before cancel(), so a listener there continues to find the statement accepted.

Somebody who reopens the statement often wants a detail from it, such as a contact address, so in reading mode I make the text selectable. This is done after the rendered HTML has been set, and only in that mode, because selection changes focus and touch handling of the view and the consent dialog should not shift at all. The fallback message for a missing asset goes through the same view and becomes selectable too, which is harmless.

Take a config where DPS_ACCEPTED is false and the static flag is false. Building the dialog with a Context alone and pressing the button gives true for both, under the present lines and under the new ones, and the back key does nothing in either case. Building it with the same Context and readOnly set to true gives a button showing the platform's OK text; pressing it, or the back key, closes the dialog and both values are still false. If DPS_ACCEPTED is already true, the reading dialog leaves it true, since it never writes a value in either direction.

A test should pin down that difference. For the one-argument constructors it should check that the back key leaves the dialog open, that the label comes from DPS_ACCEPT, and that a click sets both values before the cancel listener runs. For the reading mode it should check that both exits fire the cancel listener with the flag and the config entry unchanged, starting once from false and once from true, and that a touch outside leaves the dialog showing. The file's opening comment describes a single accept button and the recording of consent, so it also has to mention the reading variant.

@@ -4,6 +4,9 @@
  * name is found through Xlate. When the asset is missing, a fixed message appears instead.
  * Accepting records consent in two places, a static flag on StatusActivity and the DPS_ACCEPTED
  * entry in EMS's newConfig, and then cancels the dialog.
+ *
+ * A read-only dialog shows the same text for looking it up again. It has a neutral close button
+ * in place of the accept button, can be left with the back key, and records no consent.
  */
 package de.priritor.yf_android;
 
@@ -31,27 +34,41 @@
 public class DataProtectionStatement extends Dialog {
 	
 	/**
-	 * Filled only when the dialog is built with a StatusActivity and stays null otherwise.
+	 * Filled only by the constructor that takes a StatusActivity and stays null otherwise.
 	 */
 	StatusActivity statusActivity;
 
+	/**
+	 * True when the dialog only shows the statement for reading and records no consent.
+	 */
+	final boolean readOnly;
+
 	public DataProtectionStatement(StatusActivity context) {
+		this(context, false);
+		this.statusActivity = context;
+	}
+
+	public DataProtectionStatement(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param readOnly true to show the statement for reading only, false to ask for consent
+	 */
+	public DataProtectionStatement(Context context, boolean readOnly) {
 		super(context);
-		this.statusActivity = context;
+		// makeAbout reads the flag, so it has to be set before the content is built.
+		this.readOnly = readOnly;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The window feature has to be requested before setContentView adds content, or the
 		// platform throws.
 		setContentView(makeAbout(context));
-		// Because the dialog can't be cancelled, the back key can't close it and the accept button
-		// is the only exit.
-		setCancelable(false);
-	}
-
-	public DataProtectionStatement(Context context) {
-		super(context);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(makeAbout(context));
-		setCancelable(false);
+		// When asking for consent the dialog can't be cancelled, so the back key can't close it
+		// and the accept button is the only exit. A read-only dialog may be closed freely.
+		setCancelable(readOnly);
+		// A stray touch beside the dialog while scrolling should not lose the reader's place.
+		if(readOnly)
+			setCanceledOnTouchOutside(false);
 	}
 
 	final static String assetsPath = "dps";
@@ -94,6 +111,9 @@
 		// The HTML markup is rendered as styled text, and the plain fallback string passes through
 		// unchanged.
 		tv.setText(Html.fromHtml(resource));
+		// Whoever looks the statement up again may want to copy a detail from it.
+		if(readOnly)
+			tv.setTextIsSelectable(true);
 
 		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams1.rightMargin = 10;
@@ -111,14 +131,21 @@
 		vlayout.addView(hlayout,  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		Button mButton = new Button(context);
-		mButton.setText(Xlate.get("DPS_ACCEPT"));
+		// The platform's own label is neutral and needs no further translation.
+		if(readOnly)
+			mButton.setText(android.R.string.ok);
+		else
+			mButton.setText(Xlate.get("DPS_ACCEPT"));
 		mButton.setOnClickListener(new Button.OnClickListener() {
 		     
 			public void onClick(View v) {
-				// Both the static flag and the config entry are set before cancel(), so code
-				// reacting to the cancel already sees the statement as accepted.
-				StatusActivity.dataProtectionStatementDialogAlreadyStarted = true;
-				EMS.getInstance().newConfig.set(Config.DPS_ACCEPTED, true);
+				// Closing a read-only dialog is no consent, so it leaves both values alone.
+				if(!readOnly) {
+					// Both the static flag and the config entry are set before cancel(), so code
+					// reacting to the cancel already sees the statement as accepted.
+					StatusActivity.dataProtectionStatementDialogAlreadyStarted = true;
+					EMS.getInstance().newConfig.set(Config.DPS_ACCEPTED, true);
+				}
 				cancel();
 			}
 		});
